Reading a measurement row back into an object is spelled out twice, once for the single-row lookup and once for the active list, and the primary-key query is also written out twice, for the lookup and for the existence check. If a column is added or its reading changes, every copy has to be edited the same way, and a missed copy would leave the two reads quietly disagreeing. The mapping and the key query should each be written once. Callers must see no difference: the same rows, the same nulls and the same ordering.

Right now `get` and `getAll` each build a `FacetMeasurementEntity` by hand. Each one creates an instance, reads `COL_ID`, `COL_MeasurementCode` and `COL_MeasurementDescription`, and turns `COL_IsActive` into a boolean with `> 0`. The four assignments are the same in both places, apart from the loose `MeasurementCode=` spacing that both copies share. Separately, `get` and `exists` both run the same statement, `"SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?"`, with the id bound as a string. None of this is wrong yet. It is simply the spot where the two reads would drift apart once the table gains a column or the active flag is read differently.

I want one place that maps the current cursor row into a new instance and one place that issues the by-key query. The mapping helper takes a cursor that the caller has already positioned. It neither moves nor closes it, and it returns a fresh object. With that rule it fits both shapes of caller: `get`, which reads at most one row after `moveToFirst`, and `getAll`, which loops with `moveToNext`. The query helper returns the raw cursor and leaves closing to the caller. That matches how `getCursor` already behaves, so `get` keeps its try/finally and `exists` keeps its explicit close.

The code suggests a second option. `getAll` could call `get` for each id, or `get` could be written as a filtered `getAll`. Both would change behaviour. `get` deliberately returns inactive rows, while `getAll` keeps only `IsActive = 1` and sorts by code, and a per-id lookup would also mean one query per row. Keeping the two SQL statements separate and sharing only the row mapping avoids touching what either method selects.

Both helpers stay private. `getValues` is protected, which hints that subclasses might exist, but nothing outside this class needs to build instances from a cursor. A private helper also keeps the class's public shape exactly as it is. Every public name stays untouched: `Entity`, the column constants, the fields, `createTable`, `getCursor`, `get`, `getAll`, `exists` and `persist`. The sync code that assigns `ID`, `MeasurementCode`, `MeasurementDescription` and `IsActive` before calling `persist` is unaffected, because the write path through `getValues` does not change.

Take a row stored as ID 5, code "10", description "Metre", IsActive 1. Today `get(5, db)` walks the inline assignments and yields ID 5, code "10", description "Metre", IsActive true. Under the new lines, `fromCursor` does the same four reads and gives the same object. `get(99, db)` on a missing key fails `moveToFirst` in both versions, so the variable stays null and null is returned. A row stored with IsActive 0 maps to false either way, and `getAll` still never returns it because its WHERE clause is untouched.

For `getAll`, the loop body shrinks to adding the helper's result. The list still fills in the order the cursor returns rows, which is still `ORDER BY MeasurementCode`, so "10" still comes before "9". An empty table still skips the do-while and returns the empty list, so the comment above that branch stays accurate. The comment about text ordering also remains true, since the query string is left alone.

`exists` keeps its existing logic of returning whatever `moveToFirst` reports and closing the cursor. Only the source of the cursor changes. Because the statement and the bound argument are now written once in `queryById`, `get` and `exists` cannot end up disagreeing about what counts as a match. That matters to `persist`, which relies on `exists` to choose between update and insert.

A test should fix the mapping on both paths. Insert one active and one inactive row through `persist`. Check that `get` returns every field of each, including false for the inactive one, and that it returns null for an absent id. Check that `getAll` returns only the active row with the same field values. Check that `exists` is true for both stored ids and false for the absent one. A second active row with code "9" next to one with "10" would confirm that the order is unchanged.

@@ -52,16 +52,11 @@
      * that ID.
      */
     public static FacetMeasurementEntity get(int id, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = queryById(id, db);
         FacetMeasurementEntity facetMeasurement = null;
         try {
             if (cursor.moveToFirst()) {
-                facetMeasurement = new FacetMeasurementEntity();
-                facetMeasurement.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                facetMeasurement.MeasurementCode= cursor.getString(cursor.getColumnIndex(COL_MeasurementCode));
-                facetMeasurement.MeasurementDescription = cursor.getString(cursor.getColumnIndex(COL_MeasurementDescription));
-                facetMeasurement.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
-
+                facetMeasurement = fromCursor(cursor);
             }
         } finally {
             cursor.close();
@@ -81,13 +76,7 @@
             // An empty result skips the loop and returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    FacetMeasurementEntity facetMeasurement = new FacetMeasurementEntity();
-                    facetMeasurement.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    facetMeasurement.MeasurementCode= cursor.getString(cursor.getColumnIndex(COL_MeasurementCode));
-                    facetMeasurement.MeasurementDescription = cursor.getString(cursor.getColumnIndex(COL_MeasurementDescription));
-                    facetMeasurement.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
-                    measurements.add(facetMeasurement);
-
+                    measurements.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -101,7 +90,7 @@
      * Any matching row makes this true; the cursor is closed before returning.
      */
     public static boolean exists(int id, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = queryById(id, db);
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
@@ -121,6 +110,27 @@
         }
     }
 
+    /**
+     * Runs the primary-key lookup shared by get and exists. Inactive rows match too, and the
+     * caller owns the cursor and must close it.
+     */
+    private static Cursor queryById(int id, SQLiteDatabase db) {
+        return db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Maps the row the cursor is positioned on into a new instance. The cursor is neither moved
+     * nor closed.
+     */
+    private static FacetMeasurementEntity fromCursor(Cursor cursor) {
+        FacetMeasurementEntity facetMeasurement = new FacetMeasurementEntity();
+        facetMeasurement.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        facetMeasurement.MeasurementCode = cursor.getString(cursor.getColumnIndex(COL_MeasurementCode));
+        facetMeasurement.MeasurementDescription = cursor.getString(cursor.getColumnIndex(COL_MeasurementDescription));
+        facetMeasurement.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
+        return facetMeasurement;
+    }
+
     protected ContentValues getValues() {
         ContentValues cv = new ContentValues();
         cv.put(COL_ID, this.ID);
